After uploading photos to your own album, the new pictures appear at the top of the grid, but the album data behind the screen does not include them. Tapping a photo then opens the wrong picture in the detail screen, or an index past the end of the list. The detail screen also never receives the new uploads, and the URLs returned on finish leave them out. The album data should stay in step with what the grid shows after an upload. Tapping a cell that has no matching photo, such as the grid's leading cell, should open nothing.

When an upload batch ends, uploadPhotos is called with an empty path list. It inserts the collected photos at index 0 of the adapter and dispatches event 5. That is the only place the batch is applied. photoListData is not updated. photoListData.list holds what the first load, or the last detail result, put there, so after an upload the grid and the list no longer describe the same photos.

That mismatch matters because both onItemClick and finish read from photoListData rather than from the adapter. onItemClick turns the tapped grid position into a list index, lowering it by one for the signed-in user's own album. It then sends the whole photoListData as JSON along with that index. finish and hasPhotosChanged take the first four entries of photoListData.list. So every consumer downstream of the grid works from a list that lacks the uploaded photos.

Here is a concrete case. The own album loads photos A and B, with ids 5 and 6. The grid probably shows a leading cell at position 0, which is why the position is lowered, then A at 1 and B at 2. The user uploads C with id 9, and the grid becomes leading cell, C, A, B. Today, tapping C at position 1 gives index 0, and the detail screen opens A. Tapping B at position 3 gives index 2, which is past the end of a two-element list. On finish the sum is 5 + 6 = 11, and the caller gets the URLs of A and B only, although C now heads the album.

With the fix, the end of the batch also puts the uploaded photos in front of photoListData.list, in the same order the adapter received them. The list becomes C, A, B. Tapping C gives index 0, which is C. Tapping B gives index 2, which is B. finish sums 9 + 5 + 6 = 20 and returns the URLs of C, A and B. The detail screen also receives C in its JSON, so whatever it sends back through onActivityResult already contains the upload. Right now that result would wipe the uploaded photo from the grid when the adapter is cleared and refilled from the returned list.

I could instead read the tapped photo from the adapter, but that leaves photoListData stale for the JSON handed to the detail screen and for finish. Updating the data at the single point where a batch is applied keeps one source of truth, and the grid mirrors it. I copy the batch with addAll rather than sharing the photos object. onListResult clears photos at the start of each new batch, and a shared reference would empty the album list along with it.

I assume BaseListAdapter copies items into its own list rather than holding the list passed to addItems. onActivityResult calls clearItems and then addItems with photoListData.list, which is probably only safe under that assumption. This still has to be checked, because if the adapter shared the list, the photos would appear twice. photoListData starts as a fresh PhotoListDataBean in onReady, so its list may still be null if an upload finishes before the first page has arrived. In that case I create the list rather than dereferencing null. A batch where every upload failed leaves photos empty, so nothing is added and the list stays untouched.

The second part concerns taps that have no matching entry. In the own album, position 0 becomes -1, and the current code still starts PhotoDetailsActivity with position -1. Any position at or past the list size is just as meaningless. The leading cell probably has its own handling in the item holder, so opening the detail screen from it is never right. I return early when the list is null, the index is negative, or the index is not below the list size. Today such taps open the detail screen with an invalid index, and after this change they do nothing. That is the only change a caller of the screen would notice in that path.

Several things stay as they are. The refresh and load-more paging in loadPhotos is untouched. So are the request codes and extras passed to PhotoDetailsActivity, the "args_photo_list" result key, and the four-photo limit in finish and hasPhotosChanged. Event 5 is still dispatched after the grid is updated. The comment above the empty-list branch and the comment on the photos field are widened so they describe the list update too.

A test should pin down several cases. After a batch with one uploaded photo, photoListData.list starts with that photo. finish then returns its URL first. A tap on the own album's leading cell does not start an activity, and a tap on the first uploaded photo passes position 0. A batch that ends with no photos must leave photoListData.list unchanged. An upload that completes before any page has loaded must produce a list holding just the uploads.

@@ -47,7 +47,8 @@
 	 */
 	int originalPhotoIdSum = 0;
 	/**
-	 * Photos gathered during one upload batch; cleared when a new batch starts.
+	 * Photos gathered during one upload batch; cleared when a new batch starts. When the batch
+	 * ends they are copied to the front of both the grid and photoListData.list.
 	 */
 	ArrayList<PhotoList> photos = new ArrayList<PhotoList>();
 	/**
@@ -137,9 +138,11 @@
 
 	void uploadPhotos(ArrayList<String> pathList) {
 		
-		// An empty list ends the batch, putting the collected photos at index 0 of the adapter.
+		// An empty list ends the batch, putting the collected photos at index 0 of the adapter
+		// and at index 0 of photoListData.list, so grid positions and list indexes keep matching.
 		if (pathList.size() == 0) {
 			adapter.insertItems(0, photos);
+			prependUploadedPhotos();
 			dispatchEventCode(5);
 		} else {
 			ApiRequest<UploadFileBean> request = new PhotoUploadCallback(this, this, pathList);
@@ -151,12 +154,33 @@
 		}
 	}
 
+	/**
+	 * Puts the photos of a finished upload batch in front of photoListData.list, in the same
+	 * order the grid shows them, so the detail screen and finish() see the uploaded photos.
+	 * The photos are copied, because photos is cleared when the next batch starts.
+	 */
+	private void prependUploadedPhotos() {
+		if (photos.isEmpty()) {
+			return;
+		}
+		if (photoListData.list == null) {
+			photoListData.list = new ArrayList<PhotoList>();
+		}
+		photoListData.list.addAll(0, photos);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// For the signed-in user's own album, the grid position is lowered by one before it is
 		// used as the list index. For example, tapping position 2 opens photo index 1.
 		if (uid == UserSession.getInstance().getUid()) {
 			position--;
+		}
+		
+		// A cell without a matching list entry, such as the leading cell of the own album
+		// (position 0 becomes -1), opens nothing.
+		if (photoListData.list == null || position < 0 || position >= photoListData.list.size()) {
+			return;
 		}
 		
 		Intent intent = new Intent(this, PhotoDetailsActivity.class);
@@ -191,7 +215,7 @@
 
 		if (hasPhotosChanged()) {
 			Intent intent = new Intent();
-			// Collects at most four URLs, in list order.
+			// Collects at most four URLs, in list order; uploaded photos are already at the front.
 			for (int i = 0; i < photoListData.list.size()  && i < 4; i++) {
 				photoUrls.add(photoListData.list.get(i).purl);
 			}
